A device-setting row that is bound again to an item whose itemType has no icon of its own keeps showing the icon of the item it held before. The title then belongs to one setting and the picture to another, which misleads the user once rows are reused. After every bind, the icon must depend only on the current item: listed types show their own icon as today, and any other type shows whatever icon the row layout starts with. The types that have icons should also read as one plain list, because that list now decides which rows fall back.

The fault is in bindIcon. It asks getIconRes for a resource id and calls setImageDrawable only inside `?.apply`, so a null result leaves the image view untouched. The comment there says so openly, and the header comment repeats it. For a view that is bound once this is harmless, but the header also promises that a row can be bound again to a different item, and for the icon that promise does not hold.

An example shows the effect. I bind a row to an item of type "item_type_lcd_exposure_test", and it shows app_icon_print_test. I then bind the same row to an item whose type is "item_type_other". The `when` in getIconRes reaches its else branch and returns null, setImageDrawable is skipped, and the row now carries the new title beside the exposure test icon. A fresh row bound directly to "item_type_other" shows whatever the layout put in ivIcon. The same item therefore looks different depending on the row's history.

LCDDeviceSettingAdapter binds two of these views, itemLeft and itemRight, with separate data. If it recycles its containers, which is probable for an adapter, either half can receive an unlisted item after a listed one. Nothing on the adapter's side has to change, because both calls pass one item to bind and still will.

The simplest repair is to pass null to setImageDrawable for an unlisted type. I decide against it, because the layout may give ivIcon a starting drawable. A fresh row with an unlisted type shows that drawable today, and clearing the image would take it away. Hiding the image view has a similar drawback, since it could also shift the texts next to it. The result I want is the one a fresh row already gives, so I keep the drawable that ivIcon holds straight after inflation and put it back whenever the lookup misses. If the layout sets no drawable, the stored value is null and the icon is simply cleared, which again matches a fresh row.

That drawable has to be read after inflation and before the first bind. The present binding is a nullable var that starts as null and is assigned in init, which is awkward for this purpose and also makes bind go through `binding?.apply` for a case that never occurs once construction is done. I make binding a non-null val, initialised where it is declared, and declare defaultIcon right below it. Kotlin runs property initialisers and init blocks in textual order, so defaultIcon sees the inflated ivIcon, and the padding and background are still set afterwards. In bind, the safe call becomes a plain `binding.apply`.

With that in place, bindIcon always calls setImageDrawable, either with the loaded resource or with defaultIcon. After the change, the second bind in my example gets null from getIconRes and sets defaultIcon, so the row matches a fresh one. Binding it again to "item_type_lcd_exposure_test" loads app_icon_print_test as before. Two unlisted items in a row set the same drawable instance twice, which ImageView handles without trouble.

The lookup deserves rewriting at the same time. Being listed or not now chooses between two visible results, yet the six pairs are spread over a `when` with mixed line breaks and an explicit else branch. A private map in a companion object states them as data, and a missing key gives null without a separate branch. getIconRes keeps its name, its parameter, its nullable Int result and its annotation, so any other caller gets the same answers, including null for an empty string. The map is built once for the class and not per row.

One point still has to be checked. bindIcon is a public member extension, so code holding this view could in principle apply it to a different image view, and an unlisted type would then hand that view the row's own default drawable. Probably only this class uses it, so I leave its visibility and signature alone. The header comment describes the old behaviour and has to be corrected along with the code.

A test should bind one view to a listed type and then to an unlisted one, and assert that the icon is the drawable the view had before its first bind. It should then bind a listed type again and check that the listed icon returns. A second test should go through all six type strings and compare getIconRes with the expected mipmap ids, with an empty string and an unknown string giving null, because retyping the pairs is the easiest place to slip.

@@ -2,8 +2,8 @@
  * Shows one device-setting row built from a DeviceSettingItemBean. The constructor inflates the
  * row layout into the view itself, pads it and gives it a rounded background. bind() then fills
  * the title, an optional description, a "next" marker and an icon. The icon comes from getIconRes,
- * looked up by the item's itemType string. Since bind() sets every field, a row can be bound again
- * to a different item; an unlisted type sets no drawable, so the icon keeps what it showed before.
+ * looked up by the item's itemType string. bind() sets every field, the icon included, so a row can
+ * be bound again to a different item; an unlisted type brings back the icon the layout starts with.
  */
 package ac.cloud.workbench.main.widget
 
@@ -13,6 +13,7 @@
 import ac.cloud.workbench.main.R
 import ac.cloud.workbench.main.databinding.LcdDeviceSettingItemLayoutBinding
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -23,12 +24,16 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle) {
 
-    private var binding: LcdDeviceSettingItemLayoutBinding? = null
+    // Inflating with this as root adds the layout's children to this view, and the binding wraps
+    // the views that were added.
+    private val binding: LcdDeviceSettingItemLayoutBinding =
+        LcdDeviceSettingItemLayoutBinding.bind(LayoutInflater.from(context).inflate(R.layout.lcd_device_setting_item_layout, this))
+
+    // The icon the layout starts with, or null if it has none. It is read here, before any bind()
+    // can replace it, and is shown for item types without an icon of their own.
+    private val defaultIcon: Drawable? = binding.ivIcon.drawable
 
     init {
-        // Inflating with this as root adds the layout's children to this view, and bind() wraps
-        // the views that were added.
-        binding = LcdDeviceSettingItemLayoutBinding.bind(LayoutInflater.from(context).inflate(R.layout.lcd_device_setting_item_layout, this))
         setPadding(0, 16f.dp, 0, 10f.dp)
         background = drawable(R.drawable.common_bg_round_16)
     }
@@ -37,14 +42,13 @@
      * 指示图标
      */
     fun AppCompatImageView.bindIcon(itemBean: DeviceSettingItemBean) {
-        // A null result skips setImageDrawable, so the image view keeps its current drawable.
-        getIconRes(itemBean.itemType)?.apply {
-            setImageDrawable(drawable(this))
-        }
+        // Every call sets the drawable, so a row bound again never keeps the previous item's icon.
+        val iconRes = getIconRes(itemBean.itemType)
+        setImageDrawable(if (iconRes != null) drawable(iconRes) else defaultIcon)
     }
 
     fun bind(itemBean: DeviceSettingItemBean) {
-        binding?.apply {
+        binding.apply {
             tvTitle.text = itemBean.title
 
             tvDes.text = itemBean.titleDes
@@ -58,25 +62,18 @@
     }
 
     @DrawableRes
-    fun getIconRes(itemType: String): Int? {
-        // Only the six listed strings map to an icon; for example "item_type_lcd_exposure_test"
-        // gives app_icon_print_test, and any other string, including an empty one, gives null.
-        return when (itemType) {
-            "item_type_lcd_intelligent_materials_box" ->
-                R.mipmap.app_intelligent_materials_box_icon
-            "item_type_lcd_exposure_test" ->
-                R.mipmap.app_icon_print_test
-            "item_type_lcd_residue_clean" ->
-                R.mipmap.app_residue_clean_icon
-            "item_type_lcd_device_info" ->
-                R.mipmap.app_icon_printer_info
+    fun getIconRes(itemType: String): Int? = ITEM_TYPE_ICONS[itemType]
 
-            "item_type_auto_out_in_materials" -> R.mipmap.app_item_type_auto_out_in_materials_icon
-
-            "item_type_lcd_release_film" ->
-                R.mipmap.app_release_film_icon
-            else ->
-                null
-        }
+    private companion object {
+        // The item types that have an icon of their own. Any other string, including an empty one,
+        // is not a key, so getIconRes gives null and the row shows defaultIcon.
+        private val ITEM_TYPE_ICONS = mapOf(
+            "item_type_lcd_intelligent_materials_box" to R.mipmap.app_intelligent_materials_box_icon,
+            "item_type_lcd_exposure_test" to R.mipmap.app_icon_print_test,
+            "item_type_lcd_residue_clean" to R.mipmap.app_residue_clean_icon,
+            "item_type_lcd_device_info" to R.mipmap.app_icon_printer_info,
+            "item_type_auto_out_in_materials" to R.mipmap.app_item_type_auto_out_in_materials_icon,
+            "item_type_lcd_release_film" to R.mipmap.app_release_film_icon,
+        )
     }
 }
